The member picker always lists every member on the device, with no way to narrow it down. On a device with many members, the user has to scroll through all of them to find one.

The list should narrow as the user types part of a member's name, city, district or level. Matching should ignore case and the dotted/dotless I difference, so "izmir", "IZMIR" and "İzmir" all find the same rows. Clearing the text should bring back the full list. The screen must also be able to tell which member a tapped row shows while the list is narrowed.

Today the adapter binds straight from the caller's list. onBindViewHolder reads `members.get(position)`, and getItemCount returns `members.size()`, or zero when the list is null. The list is the caller's own reference, not a copy. Every member it holds is always on screen, and in the same order. Nothing in the adapter can narrow that set, so a picker screen with a search box has nothing to hook into.

The screen builds the adapter from its own `members` list and passes itself as both listeners. Its click handlers probably look members up in that same list using the position they receive. That works only because row positions and list indexes are identical now. Once rows can be hidden, that identity breaks. The adapter has to say which member sits at a row, and that is as much a part of the feature as the matching.

I want two lists. `members` stays the caller's list, untouched, as the constructor comment promises. `shownMembers` is what the rows bind from. With no query, `shownMembers` is the very same reference as `members`. A screen that never filters therefore behaves exactly as today: a change it makes to its list and then announces with notifyDataSetChanged still shows up, because nothing was copied. Only when a query is active does `shownMembers` become a fresh list of the matching members, in their original order.

I considered making the adapter Filterable and using android.widget.Filter. That runs the matching on a worker thread while the caller's ArrayList may change on the main thread. It also brings a results object and a publish step, which is a lot of ceremony for a per-device member list. A synchronous public `filter(String)` that rebuilds the shown list and calls notifyDataSetChanged is simpler and easy to call from a text watcher. It also keeps all list access on the main thread, which is the only thread that touches this list today.

To locate a row's member, I add `getItem(int position)`. It returns the member at that row of the shown list, or null when the position is out of range. That covers the -1 (NO_POSITION) a row reports while its item is being removed, which onClick already passes through unchanged. Without a query, `getItem(p)` is exactly `members.get(p)`, so the screen can switch to it at any time. It must switch before it starts filtering. The listener signatures do not change, and existing callers still compile and get the same positions when they do not filter.

The remaining risk is staleness. While a query is active, `shownMembers` is a snapshot. If the screen adds or removes a member in its own list, the snapshot does not know. So I keep the normalised query in a field and add `refresh()`. It reapplies the current query to the caller's list and notifies. With no query, `refresh()` amounts to notifyDataSetChanged, so a screen can call it after every change to its list without caring whether a filter is on.

Matching looks at the fields a user would type: name, city name, district name and level name. Age, points and contest count are numbers shown as text, and matching on "3" would pull in nearly every row, so I leave them out. A member matches if any of the four fields contains the query as a substring. An empty or whitespace-only query, after trimming, means "no filter" and restores the caller's list itself. A null query is treated the same way, so `filter(null)` is a safe way to clear. A null field never matches and never throws. A null `members` list keeps `shownMembers` null, so the count is still zero as before.

Case folding is the tricky part for Turkish data. If I lowercase with the Turkish locale, "Izmir" becomes "ızmir" with a dotless ı, and a user who types "izmir" gets no match. Lowercasing with the default locale behaves differently per device. So I lowercase with Locale.ROOT, then map the dotless ı (U+0131) to i and drop the combining dot above (U+0307). That dot is what Locale.ROOT leaves after an i when it lowercases İ.

With that rule, "İZMİR", "IZMIR", "izmir" and "Izmir" all normalise to "izmir". The query and every field value go through the same `normalize` helper, so both sides are always compared in the same form. This needs `java.util.Locale`, which is the only new import.

Take two members, one in "Izmir / Bornova" and one in "Ankara / Çankaya". Today the adapter always shows both, and a tap on the first row gives position 0, which is the Izmir member in the screen's list. After `filter("BORNOVA")`, the district "Bornova" normalises to "bornova", which contains the normalised query "bornova". Only that member is shown, getItemCount returns 1 and `getItem(0)` returns it.

After `filter("ankara")`, the shown list holds only the Ankara member. A tap gives position 0, and `getItem(0)` returns the Ankara member. The screen's own `members.get(0)` would return the Izmir member, which is exactly why `getItem` is needed. `filter("")` puts the caller's list back, and both rows return.

Several comments need mending. The header says onBindViewHolder fills views from "the member at the position". That now means the member shown at that row, and the header should mention narrowing and `getItem`. The class Javadoc says it shows the members of this device, which is true only while no query is active. The constructor comment should say the kept list is shown whole until a query is set. The onClick comment should say the position refers to the shown rows. getItemCount's comment now covers `shownMembers`. The field comment on `longClickListener` and the setter comment stay true as they stand.

One assumption needs checking: that Member's name, city, district and level getters return String. They are passed to setText and concatenated today, which fits String. If any of them were a CharSequence, `contains` would need a toString, but nothing here suggests that.

A test should pin down several things. With no query, getItemCount equals the list size, and `getItem(i)` is the same object as `members.get(i)`. `filter("izmir")`, `filter("İZMİR")` and `filter("IZMIR")` each keep exactly the members whose name, city, district or level holds that word under either spelling, in their original order. A member whose name is null is neither matched nor a crash. `filter("  ")` and `filter(null)` restore the caller's list by reference. `getItem(-1)` and `getItem(getItemCount())` return null. Adding a matching member to the caller's list and calling `refresh()` makes it appear under the active query, and without `refresh()` it stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds Member objects to RecyclerView rows and forwards taps and long presses. Each holder finds
  * its seven views once and registers itself for both gestures. onBindViewHolder fills them from
- * the member at the position, joins the city and district names into one line and loads the avatar
- * with Picasso. The listeners come from the two setters after construction. Because the holders
- * are inner classes, they read the adapter's fields at the moment of the gesture, so a listener
- * set or replaced later also applies to rows already on screen.
+ * the member shown at the position, joins the city and district names into one line and loads the
+ * avatar with Picasso. The listeners come from the two setters after construction. Because the
+ * holders are inner classes, they read the adapter's fields at the moment of the gesture, so a
+ * listener set or replaced later also applies to rows already on screen.
+ * filter narrows the rows to members whose name, city, district or level holds the typed text;
+ * while it is active, row positions no longer match the caller's list, so getItem tells which
+ * member a row shows.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.adapter;
 
@@ -24,15 +27,26 @@
 import com.lorrirex.yarisma.bilginlerdiyari.helper.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the members of this device with image, name, age, city / district, points, contest count
- * and level. A click and a long press go to the listeners set on the adapter.
+ * and level, optionally narrowed by a text query. A click and a long press go to the listeners set
+ * on the adapter, with the position of the row among the shown members.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
 
     private Context context;
     private ArrayList<Member> members = new ArrayList<>();
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise a new list of
+     * the matching members in their original order.
+     */
+    private ArrayList<Member> shownMembers;
+    /**
+     * The normalised query; empty means no filter.
+     */
+    private String query = "";
     private OnItemClickListener clickListener;
     /**
      * Like clickListener, this stays null until its setter is called; a long press then still
@@ -41,11 +55,13 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Keeps the caller's list, not a copy; a null list counts as empty.
+     * Keeps the caller's list, not a copy, and shows all of it until a query is set; a null list
+     * counts as empty.
      */
     public MemberAdapter(Context context, ArrayList<Member> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @NonNull
@@ -59,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
 
-        final Member item = members.get(position);
+        final Member item = shownMembers.get(position);
 
         holder.nameView.setText(item.getName());
         // Age, points and contest count are Strings, so setText shows them as text; an int here
@@ -97,8 +113,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is -1 (NO_POSITION) while the row's item is being removed, and the
-            // listener gets it unchanged.
+            // The position counts the shown rows, so it indexes the caller's list only while no
+            // query is set; getItem maps it to the member. It is -1 (NO_POSITION) while the row's
+            // item is being removed, and the listener gets it unchanged.
             if (clickListener != null)
                 clickListener.onItemClick(view, getAdapterPosition());
         }
@@ -124,10 +141,68 @@
         this.longClickListener = itemLongClickListener;
     }
 
+    /**
+     * Shows only the members whose name, city, district or level contains the text, ignoring case
+     * and the difference between dotted and dotless I. Null or blank text shows every member again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the caller's list; call it after changing that list.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the row, or null for a position outside the shown rows, such as
+     * NO_POSITION.
+     */
+    public Member getItem(int position) {
+        if (shownMembers == null || position < 0 || position >= shownMembers.size())
+            return null;
+        return shownMembers.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || members == null) {
+            shownMembers = members;
+            return;
+        }
+        ArrayList<Member> matches = new ArrayList<>();
+        for (Member member : members) {
+            if (matches(member))
+                matches.add(member);
+        }
+        shownMembers = matches;
+    }
+
+    private boolean matches(Member member) {
+        return contains(member.getName()) || contains(member.getCityName())
+                || contains(member.getDistrictName()) || contains(member.getLevelName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    /**
+     * Lower case without locale rules, with the dotless i folded to i and the dot that İ leaves
+     * behind dropped, so "Izmir", "İZMİR" and "izmir" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0131', 'i').replace("\u0307", "");
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return members != null ? members.size() : 0;
+        return shownMembers != null ? shownMembers.size() : 0;
     }
 
 }
